A color scheme carries colors for every UI kit component, but nothing in it says whether those colors are meant for a light or a dark interface. Code that has to match the scheme, such as the choice of system bar icon color, can only guess from individual colors or follow the system setting, which is wrong for a fixed dark theme.

Let a scheme optionally state this, and let callers ask it whether to treat the interface as dark, falling back to the system setting when nothing is stated. Schemes differing only in this must not be equal, and the printed text should show it when stated. Existing construction, hashes and text must stay as they are.

LPColorScheme is a data class whose constructor ends with bGradientColors, and the header describes it as color sets for every component family plus a gradient set. None of that records the kind of interface the colors are designed for. A consumer holding a scheme can read a background color and estimate its brightness, or ignore the scheme and follow the system night setting. The first is fragile, and the second gives the wrong answer when an app applies a dark scheme on a device in light mode.

The author of a scheme knows the answer, so the scheme is the right place to keep it. I add one constructor property, appearance, with three values: UNSPECIFIED, LIGHT and DARK. A plain Boolean would be shorter, but it would force an answer on every scheme that exists today. With a default of false, a dark palette built by code that knows nothing about the property would claim to be light, which is worse than claiming nothing.

Compatibility decides where the property goes. I know that defaultLPColorScheme() and ThemeSchemeValues.toLPColorScheme() both construct this class, and UIKitModule receives a finished scheme. Placing appearance last with a default of UNSPECIFIED lets both constructions compile unchanged, whether they pass named or positional arguments. It also keeps the component numbers of the existing properties, because the new property takes the position after bGradientColors.

The three values alone would leave every consumer writing the same branch for UNSPECIFIED, so I also add isDark(isSystemDark). It returns false for LIGHT, true for DARK, and the argument itself for UNSPECIFIED. The system state comes in as a parameter because this class is a plain value; reading a configuration here would tie it to a platform context. For a DARK scheme on a light device, isDark(false) gives true, while an UNSPECIFIED scheme gives false for the same call, which matches simply following the system.

Equality needs no handwritten work, since the data class compares every constructor property. Two schemes with identical color sets, one LIGHT and one DARK, therefore become unequal. That is the desired result, because code that skips a theme update when the new scheme equals the old one would otherwise miss a change that affects system bars. Two schemes that both leave the property out still compare exactly by their color sets.

The hash is written by hand, so the property has to be included there deliberately. I don't use the enum's own hashCode, because on the JVM it is normally identity based and can differ between runs. The ordinal is stable and follows the pattern of multiplying by 31. With UNSPECIFIED declared first, its ordinal is 0 and it contributes nothing, so the present hash of every existing scheme is preserved. The enum's comment states this dependency, since reordering the values would otherwise look harmless.

The example in the class comment shows the effect. With an avatar hash of 1 and every other color set hashing to 0, the present sum is 1 + 1 * 31 = 32. Under the new sum, the same scheme gives 32 when UNSPECIFIED, 63 when LIGHT and 94 when DARK. Overflow behaves as before, because this is only one more Int addition, and equal schemes have equal ordinals, so equal schemes still have equal hashes.

The text is more delicate. The comment on toString already warns that something may parse or match the compact form, so printing appearance=UNSPECIFIED everywhere would alter the output of every present scheme. Today the text ends with the gradient value followed by a closing parenthesis, and an UNSPECIFIED scheme keeps exactly that ending. A DARK scheme ends with ",appearance=DARK)" after the gradient value, using the same bare comma as the other fields. The comment has to say so, because it currently claims that every field is printed.

The generated copy() carries the appearance along like any other property. That is right for small adjustments such as replacing buttonColors on a dark scheme, but someone who replaces all the colors with light ones has to pass a new appearance too. I note this in the class comment instead of trying to detect it, since the class has no dependable way to judge brightness from its parts. The field counts in the header and class comments also go from 26 to 27.

A test should build one scheme without an appearance and check that its text still ends with the gradient value and a parenthesis, and that its hash equals the sum over the color sets alone. It should then derive LIGHT and DARK versions through copy(appearance = ...), check that all three are pairwise unequal, and check both texts. Finally, isDark should be called with true and false for each of the three values, six cases in all, since only UNSPECIFIED may depend on the argument.

@@ -1,9 +1,9 @@
 /*
- * Bundles the color sets for every UI kit component family, plus a gradient set, into one
- * immutable theme value with 26 fields. Equality is left to the data class, which compares all 26
- * fields. hashCode and toString are written out by hand over the same fields, so adding, removing
- * or renaming a field means updating the constructor, hashCode and toString together. If one is
- * missed, that field silently drops out of the hash or the text.
+ * Bundles the color sets for every UI kit component family, plus a gradient set and the appearance
+ * the colors are designed for, into one immutable theme value with 27 fields. Equality is left to
+ * the data class, which compares all 27 fields. hashCode and toString are written out by hand over
+ * the same fields, so adding, removing or renaming a field means updating the constructor, hashCode
+ * and toString together. If one is missed, that field silently drops out of the hash or the text.
  */
 package ru.melnenia.uikit.theme
 
@@ -38,8 +38,10 @@
  * Equal schemes have equal field hashes, so the hand-written hashCode keeps the equals contract.
  * Example: if the avatar hash is 1 and every other field hashes to 0, the result is 1 + 1 * 31 =
  * 32. Int arithmetic wraps silently when the sum overflows, so large field hashes can give
- * negative results. The data class still generates copy() and componentN() for all 26 fields in
- * constructor order.
+ * negative results. The data class still generates copy() and componentN() for all 27 fields in
+ * constructor order. The appearance comes last and is optional, so a scheme built from color sets
+ * alone is UNSPECIFIED. copy() keeps the appearance unless a new one is passed, so pass one when
+ * replacing light colors with dark ones or the other way round.
  */
 data class LPColorScheme(
     val avatarColors: AvatarColors,
@@ -68,9 +70,37 @@
     val tableColors: TableColors,
     val textColors: TextColors,
     val bGradientColors: BGradientColors,
+    val appearance: Appearance = Appearance.UNSPECIFIED,
 ) {
 
-    // Sum of each part's hash times 31, with the avatar colors also added once unscaled
+    /**
+     * The kind of interface a scheme's colors are designed for. The ordinal goes into the scheme's
+     * hash, so UNSPECIFIED has to stay first: it then adds nothing to the hash.
+     */
+    enum class Appearance {
+        /** The scheme states nothing, so the system setting decides. */
+        UNSPECIFIED,
+
+        /** Dark content on light backgrounds. */
+        LIGHT,
+
+        /** Light content on dark backgrounds. */
+        DARK,
+    }
+
+    /**
+     * Tells whether the interface should be treated as dark while this scheme is applied, for
+     * example when choosing the color of system bar icons. A LIGHT or DARK scheme answers for
+     * itself; an UNSPECIFIED one returns [isSystemDark].
+     */
+    fun isDark(isSystemDark: Boolean): Boolean = when (appearance) {
+        Appearance.UNSPECIFIED -> isSystemDark
+        Appearance.LIGHT -> false
+        Appearance.DARK -> true
+    }
+
+    // Sum of each color set's hash times 31, with the avatar colors also added once unscaled.
+    // The appearance adds its ordinal times 31, because an enum's own hash can differ between runs.
     override fun hashCode(): Int =
         avatarColors.hashCode() + avatarColors.hashCode() * 31 + backgroundColors.hashCode() * 31 +
             badgeColors.hashCode() * 31 + breadcrumbColors.hashCode() * 31 + buttonColors.hashCode() * 31 +
@@ -81,10 +111,12 @@
             pageControlPaginationColors.hashCode() * 31 + popupInformerNotificationColors.hashCode() * 31 +
             progressColors.hashCode() * 31 + segmentedColors.hashCode() * 31 + separatorColors.hashCode() * 31 +
             sliderColors.hashCode() * 31 + stepperColors.hashCode() * 31 + tabColors.hashCode() * 31 +
-            tableColors.hashCode() * 31 + textColors.hashCode() * 31 + bGradientColors.hashCode() * 31
+            tableColors.hashCode() * 31 + textColors.hashCode() * 31 + bGradientColors.hashCode() * 31 +
+            appearance.ordinal * 31
 
     /**
-     * Prints every field in constructor order as name=value, using each part's own toString.
+     * Prints the fields in constructor order as name=value, using each part's own toString.
+     * The appearance is left out while it is UNSPECIFIED, so the text then ends with the gradients.
      * Fields are separated by a bare comma with no following space, so the output reads like
      * "LPColorScheme(avatarColors=…,backgroundColors=…". This differs from Kotlin's default data
      * class format, which puts a space after each comma, so anything that parses or matches this
@@ -102,5 +134,6 @@
             "$popupInformerNotificationColors,progressColors=$progressColors,segmentedColors=" +
             "$segmentedColors,separatorColors=$separatorColors,sliderColors=$sliderColors" +
             ",stepperColors=$stepperColors,tabColors=$tabColors,tableColors=$tableColors" +
-            ",textColors=$textColors,bGradientColors=$bGradientColors)"
+            ",textColors=$textColors,bGradientColors=$bGradientColors" +
+            (if (appearance == Appearance.UNSPECIFIED) "" else ",appearance=$appearance") + ")"
 }
